Callers can ask whether the current user is still a new install, but there is no way to learn how much of that new-install window is left. The home screens that switch on the new-install state cannot show a countdown or plan when to switch back without repeating the install-date arithmetic themselves, and any copy would drift from the rule used here. Please make this helper report the whole days remaining in the window and the moment the window ends. Give a clear "not applicable" answer whenever the user does not count as new.

Today the helper answers one yes/no question. `isNewInstallUser` returns false when the restore-original-style preference is set. Otherwise it returns a cached answer from `checkNewInstallUser`, which is false off the special channel and otherwise whatever `isNewInstallByInstallDays` says. That method rejects an install window of zero, treats a missing first-install date as new, and otherwise compares `calcIntervalDays(t)` with `RemoteConfig.installDays`. The user stays new while the whole-day interval does not exceed the window.

Two home screens branch on `isNewInstallUser()`. A screen that wants to tell the user how long a promotion lasts, or schedule a refresh for when it ends, has to read the first install date and redo the division and the comparison itself. Those copies would have to get the same details right. These are the truncating day count, the "exceed, not reach" bound, the channel check, the restore preference, and the missing-date case. The simplest way to avoid that is for this helper to expose the numbers.

I want two answers. The first is the number of whole days remaining. The second is the absolute time in milliseconds when the window closes. Both should return the same sentinel, -1, whenever the user is not a new install. I make that sentinel a public constant so callers can compare against a name instead of a bare number. Zero cannot serve as the sentinel, because zero remaining days is a valid state: the user is on the last day of the window.

Both methods go through `isNewInstallUser()` first. I could have called `isNewInstallByInstallDays` directly, but that would skip the channel check, the restore preference and the cached decision. The countdown could then say "3 days left" while the home screens behave as if the user is not new. Going through the cached gate keeps the numbers consistent with what the rest of the app already shows. One consequence is worth stating: like any other call to `isNewInstallUser`, the first call to either new method fixes the cached answer for the process.

For the remaining days, I compute `RemoteConfig.installDays - calcIntervalDays(t)` in a small helper next to `calcIntervalDays`. The user is new while `intervalDay - installDays > 0` is false, so on that branch the difference is zero or more. The cache can go stale within a long-lived process, though. If the process was alive when the window passed, the cached answer is still true but the difference is negative. I clamp it with `Math.max(0L, ...)`, so a stale cache reports zero days rather than a negative count. With no stored date, the existing rule treats the user as new with no elapsed time, so the whole window remains. I return the window size, clamped the same way in case the remote value is negative.

For the end time, the bound decides the formula. `calcIntervalDays` truncates, so the interval stays at `installDays` until a full `installDays + 1` days have elapsed. The window therefore closes at `t + (installDays + 1) * one day`, and I write that with a `1L` so the multiplication is done in long arithmetic whatever type `installDays` has. Without a stored date there is no anchor, so the end time is unknown. I return the sentinel there even though the user counts as new. The remaining-days method still reports the full window in that case, and I state the difference in the method comment.

Since the day length now appears in two formulas, I add a private constant for milliseconds per day and use it in `calcIntervalDays` too. The value is the same 86,400,000 as the current `1000 * 60 * 60 * 24`, so the existing day count does not change. `isNewInstallByInstallDays` and its logging stay as they are, which means the existing yes/no decision is untouched. The header comment gets a sentence describing the new reporting, and nothing else in it becomes false.

Here is an example on the special channel with `installDays` of 7. If the first install was 3 days and 5 hours ago, `calcIntervalDays` gives 3, so today the user is new and nothing more is known. With the new methods, remaining days is 7 − 3 = 4 and the end time is `t` plus 8 days. If the install was 10 days ago, today's answer is false. Both new methods return -1. With no stored date, the user is new, remaining days is 7, and the end time is -1.

Other edge cases follow directly from the gate. When the restore-original-style preference is set, or when the user is off the special channel, both methods return -1. An `installDays` of 0 already makes the user not new, so it also gives -1. At an elapsed time of exactly 7 days and some hours, the interval is 7, the user is still new, and remaining days is 0. The end time then lies less than a day ahead, which matches the moment the interval becomes 8.

A test should pin these cases down. It should set a first install date a known number of days back and check that the remaining days and the end time agree with `isNewInstallByInstallDays` across the boundary, at intervals of 7 and 8 for a window of 7. It should check the missing-date pair of 7 and -1. It should also confirm that the restore preference and a non-special channel both yield -1 from each method. Each case needs the two static cache fields reset between cases.

@@ -5,6 +5,8 @@
  * flags, so the first call fixes the answer for the process, except that the
  * restore-original-style preference forces false on every call. A user is new only on the special
  * channel and while the days since first install do not exceed RemoteConfig.installDays.
+ * getRemainingNewInstallDays and getNewInstallEndTime report how much of that window is left,
+ * using the same cached decision, and return NOT_NEW_INSTALL when the user is not new.
  */
 package app.util2;
 
@@ -18,6 +20,11 @@
 
     public static boolean sNewInstallInited;
     public static boolean sIsNewInstallUser;
+
+    // Returned by the remaining-window queries when the user does not count as a new install.
+    public static final long NOT_NEW_INSTALL = -1L;
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static boolean isMailiang() {
         return ChannelUtils.isSpecialChannel();
@@ -47,6 +54,40 @@
         sIsNewInstallUser = checkNewInstallUser();
         Logger.debug("MailiangHelper", "sNewInstallInited=" + sNewInstallInited + ",sIsNewInstallUser=" + sIsNewInstallUser);
         return sIsNewInstallUser;
+    }
+
+    /**
+     * Whole days left in the new-install window, counting today; 0 means today is the last day.
+     * Returns NOT_NEW_INSTALL when isNewInstallUser() is false. Without a stored first install
+     * date the full window is reported.
+     */
+    public static long getRemainingNewInstallDays() {
+        if (!isNewInstallUser()) {
+            return NOT_NEW_INSTALL;
+        }
+        long t = AppPreferences.getInstance().getFirstInstallDate();
+        if (t <= 0) {
+            return Math.max(0L, (long) RemoteConfig.installDays);
+        }
+        // The cached answer may outlive the window in a long-running process, so never go below 0.
+        return Math.max(0L, calcRemainingDays(t));
+    }
+
+    /**
+     * Time in milliseconds at which the new-install window closes. The user stays new while the
+     * whole days since install do not exceed installDays, so the window ends installDays + 1 days
+     * after the first install. Returns NOT_NEW_INSTALL when isNewInstallUser() is false or when no
+     * first install date is stored yet, since there is then nothing to count from.
+     */
+    public static long getNewInstallEndTime() {
+        if (!isNewInstallUser()) {
+            return NOT_NEW_INSTALL;
+        }
+        long t = AppPreferences.getInstance().getFirstInstallDate();
+        if (t <= 0) {
+            return NOT_NEW_INSTALL;
+        }
+        return t + (RemoteConfig.installDays + 1L) * ONE_DAY_MILLIS;
     }
 
     public static boolean checkNewInstallUser() {
@@ -87,6 +128,12 @@
 
     public static long calcIntervalDays(long t) {
         // Integer division truncates to whole days, so 47 hours gives 1.
-        return (System.currentTimeMillis() - t) / (1000 * 60 * 60 * 24);
+        return (System.currentTimeMillis() - t) / ONE_DAY_MILLIS;
+    }
+
+    public static long calcRemainingDays(long t) {
+        // Negative once the interval exceeds the window, matching the check in
+        // isNewInstallByInstallDays.
+        return RemoteConfig.installDays - calcIntervalDays(t);
     }
 }
